The shared base of the app's tests points the JVM's HTTPS proxy settings at the local back-end server before each test, but never puts them back. Once a test ends, the settings still name the port of a server that has already been stopped. Any later code in the same JVM that makes an HTTPS request through the default proxy selection then reaches a dead port. This includes tests that do not use this base. Each test should leave the proxy settings exactly as it found them, even when stopping the server fails.

The setup method does three things. It calls `Server.trustStore()`, starts the server on port 0 so it picks a free port, and then writes two JVM-wide system properties: `https.proxyHost` set to "127.0.0.1" and `https.proxyPort` set to the port the server reports. The teardown stops the server and dismisses the static loading dialog. Nothing in the teardown touches the two properties. After a test, the JVM still tells every HTTPS client to tunnel through a port where nothing is listening any more.

Subclasses of this base do not notice, because every test's setup overwrites both properties with the new server's host and port. The damage falls on whatever runs after the last test of these classes in the same JVM. That could be a test class that does not extend this base, or any library code that opens an HTTPS connection. OkHttp asks the default `ProxySelector` on each connection, and that selector reads these properties, so such code inherits a proxy it never asked for.

For example, suppose the JVM starts with neither property set, and the last test's server was on port 54321. Today, after teardown, `System.getProperty("https.proxyPort")` still returns "54321" and `https.proxyHost` still returns "127.0.0.1". A later HTTPS request fails with a refused connection on the loopback address, which looks nothing like its real cause. With the fix, both lookups return null after teardown. If the JVM had been started with its own `https.proxyHost` of, say, "proxy.local", that value comes back rather than being wiped.

There are two ways to go. The simple one is to clear both properties in teardown. That is wrong whenever the build or the developer already set a proxy, because the fix would then destroy that setting instead of leaving it alone. So I record what each property held before the test touched it, and in teardown I either set it back or clear it when it was unset. `System.getProperty` returns null for an unset key, and `System.clearProperty` is the matching way to return to that state. An empty string would not be the same thing, so null is kept as the marker for "was unset".

I keep the two keys in one array, and the saved values in a parallel array on the instance, so saving and restoring cannot drift apart. The setup keeps writing the same literal keys and values it writes today. What the app sees during a test does not change at all. The saved values live on the instance rather than in a static field, because JUnit builds a fresh instance per test method.

The saving has to happen first in the setup, before `Server.trustStore()` and `Server.start(0)`. Either of those can throw. When setup throws, JUnit still runs the `@After` method, and the restore then needs the values that were there before. If the saving came after the server start, a failed start would leave the array full of nulls. The restore would then clear properties that a previous state had legitimately set.

The teardown also needs to survive a failing `server.stop()`. Today an exception there skips `BaseActivity.cancleloding()` as well, so the next test starts with a leftover loading dialog, which is the very thing the existing comment says must not happen. I wrap the stop in try/finally and do the restore and the dialog dismissal in the finally block. That also covers the case where setup failed before `server` was assigned. The stop then throws, but the properties are still put back, and the original failure is still reported. I am deliberately not adding a null check. The try/finally already keeps the cleanup from being skipped.

Inside the finally block, the property restore runs before the dialog call. Restoring only calls `System` methods and cannot realistically throw. The dialog call reaches into activity code, so if it throws, the proxy settings are already clean. The existing comment on that call stays true and stays in place.

The class comment says the base routes requests through the proxy settings. It should also say that it puts them back, so the next reader knows the settings are scoped to one test. Nothing a subclass relies on changes: `server`, `call`, `signIn`, `waitFor` and `waitForToast` keep their signatures and behaviour. Every existing caller, such as `signIn("13800000001")` or `waitForToast("删除成功")`, works as it does today.

A test that pins this down would run a subclass test and then, in a later non-subclass test, assert that `https.proxyHost` is null, or equals a value set before the run. A second case would set a known value before the first test and check that it survives. A third would make stopping the server throw and check that the settings still come back. The behaviour under test is purely about JVM-wide state after teardown, so these checks need no network at all.

@@ -27,14 +27,25 @@
 
 /**
  * Base of the app's tests: starts the back-end stand-in on a free port and sends the app's requests to it through
- * the JVM's HTTPS proxy settings, trusting its certificate, as a run of the app does.
+ * the JVM's HTTPS proxy settings, trusting its certificate, as a run of the app does. The proxy settings are put back
+ * as they were when each test ends, so nothing that runs later in the same JVM is sent to a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The JVM settings a test points at its server; they hold for that test only. */
+    private static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort"};
+
     protected Server server;
+
+    /** What each of PROXY_PROPERTIES held before the test, null where it was unset. */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     @Before
     public void startServer() throws Exception {
+        // saved first: if starting fails, the teardown still puts back what was there
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         Server.trustStore();
         server = Server.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -43,8 +54,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        BaseActivity.cancleloding(); // the loading dialog is static: the next test starts without one
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+            BaseActivity.cancleloding(); // the loading dialog is static: the next test starts without one
+        }
+    }
+
+    /** Puts the proxy settings back as they were before the test, clearing those that were unset then. */
+    private void restoreProxy() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
     }
 
     /** Posts to the back end as the app does, with the stored account's headers; answers the reply's JSON. */
